When a shopper taps the wish or cart button, the paged product list only learns that the row "changed". It has no way to know which part changed, so the whole row is bound again. Image, labels and weights get rebuilt just to flip one icon or count, and the row cross-fades. The diff callback should report which of the wish, cart, count or total fields differ whenever those are the only differences. Adapters could then refresh just those views. Any other change should still rebind the row in full.

Today the shared DiffUtil callback on the product entity does two things. It matches items by `p_id` in `areItemsTheSame`. In `areContentsTheSame` it serialises both objects with Gson and compares the two JSON strings. That answer is all or nothing. When the strings differ, DiffUtil has no payload to hand on, because `getChangePayload` is not overridden and so returns null. The adapter is told only that the row changed, and it runs its full bind.

The commonest change to a product row is one the user makes on that row. Toggling the wish flag changes `is_wish`. Adding to the cart changes `is_cart`, and probably `count` and the `cart` object. A price refresh changes `total`. In each case the image, name, purity and weights stay the same, yet all of them are set again. On top of that, the default item animator runs a change animation between two holders, which shows as a flicker on the button the user just pressed.

The narrowest fix that lives in this class is to override `getChangePayload` on `DIFF_CALLBACK`. It should return the set of changed field names when, and only when, every difference between the two items falls among a small fixed group of fields. The group is the wish flag, the cart flag, the cart object, the count and the total. If anything outside that group differs, the method returns null and the row is rebound in full exactly as today. An adapter can never be given a partial payload for a row whose other content is stale.

To decide "only these fields differ", the code already suggests a route: it treats the Gson form as the source of truth for content. I turn both items into a `JsonObject` with `toJsonTree`. For each tracked name I remove it from both objects and compare the removed elements. Then I compare the remaining objects as a whole.

This beats writing out twenty field comparisons by hand. A comparison of every field would need updating each time a column is added, and it would silently miss new fields. It would also need an equality rule for `CartModel`, which I do not want to invent here. Gson already walks every instance field, the `@Ignore` cart included, and skips the statics. So the callback and the new constants never leak into the comparison. A single shared `Gson` instance serves the payload path. `areContentsTheSame` keeps its current string comparison unchanged, so which rows count as changed stays exactly as it is.

Edge cases follow from Gson's defaults. Null fields are left out of the tree, so `remove` returns null for them. A small `sameJson` helper treats two nulls as equal and null against a value as a change. Setting `is_wish` from null to "0" is therefore reported as a wish change.

`JsonObject` equality is map equality, so member order does not matter. `p_id` stays in the remainder. `areItemsTheSame` matches ids ignoring case, so two rows whose ids differ only in case can reach `getChangePayload`. Their remainders differ, and they get null and a full rebind. That is the safe answer. If no tracked field differs at all, the method also returns null rather than an empty set, so adapters never see a payload that names nothing.

Take an item whose only difference is `is_wish` going from "0" to "1". Now `areContentsTheSame` returns false, there is no payload, and the adapter rebinds everything. After the change `areContentsTheSame` still returns false, but `getChangePayload` strips the five tracked keys, finds the remainders equal, and returns a set holding just "is_wish". Now take an item where `is_wish` goes from "0" to "1" and `name` also changes. Today that is again a full rebind with no payload. After the change the remainders differ on `name`, so the method returns null and the full rebind is kept.

Callers keep their behaviour. The paging adapters, for example the one that passes `ProductsData.DIFF_CALLBACK` to `super`, probably do not override the payload variant of `onBindViewHolder`. RecyclerView's default for that variant calls the plain bind, so every row still ends up fully bound. The one visible difference is that a non-null payload lets the default animator reuse the same holder instead of cross-fading two of them. For wish and cart taps that is the point. Adapters can then read the payload keys through public constants and skip the heavy part of the bind when they choose to.

Several comments need to change with this. The header comment says content changes are decided by the JSON comparison alone. The javadoc on `DIFF_CALLBACK` says updates are "diffed per product rather than redrawn in full". The comment in `areContentsTheSame` says a wish, cart or price change causes a rebind. Each of these gets a sentence about the payload, so none of them is left describing the old all-or-nothing path. The stored columns, the primary key, `equals` and `hashCode` are untouched, so nothing Room reads or writes moves.

A test should pin four cases. A lone `is_wish` change yields a set with just that name. Changes to `is_cart` and `count` together yield both names. Any change to an untracked field such as `name` or `img1` yields null, even alongside a tracked change. Two items whose ids differ only in case also yield null. It should also check that two identical items give null, and that a `cart` going from null to an object is reported under the cart key.

@@ -1,7 +1,9 @@
 /*
  * Room entity for one product row in table "products_data", also used as the item type of the
  * paged product list. DIFF_CALLBACK decides list identity by p_id and decides content changes by
- * comparing the whole object serialized to JSON. equals and hashCode are keyed on p_id alone.
+ * comparing the whole object serialized to JSON. When only the wish, cart, count or total fields
+ * differ, it also reports their names as a change payload so rows can be refreshed in place.
+ * equals and hashCode are keyed on p_id alone.
  * Every stored field is text.
  */
 package com.jalrabex.store.Products;
@@ -14,14 +16,37 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.jalrabex.store.models.CartModel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Entity(tableName = "products_data")
 public class ProductsData{
 
     /**
+     * Keys that may appear in the set returned by DIFF_CALLBACK's change payload. Each key is the
+     * JSON name of the field whose change it reports, so an adapter can refresh only the views
+     * bound to that field.
+     */
+    public static final String PAYLOAD_IS_WISH = "is_wish";
+    public static final String PAYLOAD_IS_CART = "is_cart";
+    public static final String PAYLOAD_CART = "cart";
+    public static final String PAYLOAD_COUNT = "count";
+    public static final String PAYLOAD_TOTAL = "total";
+
+    private static final String[] PAYLOAD_FIELDS = {
+            PAYLOAD_IS_WISH, PAYLOAD_IS_CART, PAYLOAD_CART, PAYLOAD_COUNT, PAYLOAD_TOTAL
+    };
+
+    private static final Gson PAYLOAD_GSON = new Gson();
+
+    /**
      * Used by ProductsListAdapter's constructor so that paged list updates are diffed per product
-     * rather than redrawn in full.
+     * rather than redrawn in full. A product whose only changes are among the payload fields is
+     * reported with the set of changed names so the adapter can refresh it in place.
      */
     public static DiffUtil.ItemCallback<ProductsData> DIFF_CALLBACK = new DiffUtil.ItemCallback<ProductsData>() {
         @Override
@@ -34,8 +59,29 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ProductsData oldItem, @NonNull ProductsData newItem) {
-            // Compares every field, so a product whose wish, cart or price changed is bound again.
+            // Compares every field, so a product whose wish, cart or price changed is bound again,
+            // with a payload from getChangePayload when only those fields differ.
             return new Gson().toJson(oldItem).equals(new Gson().toJson(newItem));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ProductsData oldItem, @NonNull ProductsData newItem) {
+            // Returns the names of the changed fields when every change is one of PAYLOAD_FIELDS,
+            // so the row can be updated in place. Any other change returns null and the row is
+            // bound again in full.
+            JsonObject oldJson = PAYLOAD_GSON.toJsonTree(oldItem).getAsJsonObject();
+            JsonObject newJson = PAYLOAD_GSON.toJsonTree(newItem).getAsJsonObject();
+            Set<String> changed = new HashSet<>();
+            for (String field : PAYLOAD_FIELDS) {
+                if (!sameJson(oldJson.remove(field), newJson.remove(field))) {
+                    changed.add(field);
+                }
+            }
+            if (changed.isEmpty() || !oldJson.equals(newJson)) {
+                return null;
+            }
+            return changed;
         }
     };
 
@@ -92,4 +138,12 @@
         // Uses only p_id so that two objects that equals treats as equal also hash alike.
         return p_id.hashCode();
     }
+
+    // Gson leaves null fields out of the tree, so an absent element stands for a null field.
+    private static boolean sameJson(@Nullable JsonElement a, @Nullable JsonElement b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
